The bitmap download tests feed the mock server a queue of responses, and the queue is handed out in arrival order, not by URL. If the service starts both downloads at once, which the background batch's design suggests, the 404 meant for the second URL can reach the first. The test also requires the first URL's request to arrive before the second's. So the tests can fail, or pass for the wrong reason, depending on thread timing. Each URL should always get its intended response. The checks should confirm that every URL was fetched exactly once, in whatever order, and that every returned bitmap is present.

Both tests set up the server the same way, with `server.enqueue`. The first queues a PNG body and then a 404, with a comment saying responses are served in request order, so the second URL gets the 404. That comment is accurate about the server and wrong about the test. The server gives the next queued response to whichever request arrives next, whatever its path. The test depends on `/logos/1.png` reaching the server before `/logos/2.png`.

Nothing in the test guarantees that order. The second test calls `BitmapServiceImpl.BitmapAsyncTask(10, null).doInBackground`. Its name and comment say the batch must end as soon as every download is done instead of waiting on a timeout. That reads like a batch that starts its downloads together and waits on them with an upper bound, probably 10 of some unit, though I still have to confirm that against the service. If the downloads do run concurrently, the request order is up to the scheduler.

Here is the failure under the present lines. Suppose the request for `/logos/2.png` reaches the server first. It receives the PNG, and `/logos/1.png` receives the 404. The service still returns one bitmap, so `assertEquals(1, bitmaps.size())` and `assertNotNull(bitmaps.get(0))` both pass, even though the wrong URL failed. Then `server.takeRequest().getPath()` returns `/logos/2.png`, and the assertion expecting `/logos/1.png` fails. In the other order everything passes. The same code can pass or fail depending on timing, and when it passes it has not shown that the failed URL was the one left out.

The fix is to make each response depend on the path, not on the queue. MockWebServer supports this directly: `setDispatcher` takes a `Dispatcher`, whose `dispatch` receives the `RecordedRequest` and returns a `MockResponse`. I'll write one small helper that takes the paths which should get a PNG and returns a dispatcher. That dispatcher answers those paths with the PNG body and every other path with a 404. The first test passes only `/logos/1.png`, so `/logos/2.png` gets the 404 whichever request arrives first. The second test passes both paths.

I could keep the queue and add a server-side throttle or delay to force an order. That would still be a guess about the service's threading, and it adds latency to a test that measures time. Routing by path removes the assumption altogether and costs nothing at runtime. I build the PNG bytes once in the helper and write them into a fresh `Buffer` for each response. A `Buffer` is consumed when read, so each response gets its own instance.

The ordering assertions are the harder part. The first test claims more than the service promises: the class doc says each URL is fetched, not that they are fetched one after another. That ordering check is exactly the part that varies from run to run. What I want to keep, and tighten, is that both URLs were requested, and each only once. I'll assert `server.getRequestCount()` is 2, then drain that many requests with `takeRequest` into a set and compare it with the set of the two paths. This catches a skipped URL, a wrong path and a retry. The old pair of `takeRequest` calls caught none of these beyond the first two requests. The count is safe to read once `execute` has returned, because by then every download has finished and the server has recorded every request.

The second test has a weaker version of the same problem. Both queued responses are PNGs, so order doesn't matter there yet. Using the path-based dispatcher keeps the two tests consistent and avoids the trap coming back when someone later changes one response. I'll also sharpen that test. Today it only checks `bitmaps.size()` is 2 and that the batch took under five seconds. If the service put a null into the list for a download it did not finish, the timing assertion could pass on an incomplete batch. Asserting `bitmaps.get(0)` and `bitmaps.get(1)` are non-null makes "every download is done" mean two decoded bitmaps. After the timing assertion, I'll check the request count and the set of paths, just as in the first test, so both URLs are shown to have reached the server. The setup call stays before `started`, so the timed region still covers only `doInBackground`.

Several comments become false and need mending. The header comment says the server serves its queued responses in request order. The field doc on `server` says a fresh server keeps queued responses from carrying over; with a dispatcher, what no longer carries over is the dispatcher and the recorded requests. The comment in the first test about the 404 going to the second URL by request order has to describe path routing. The comment about `takeRequest` returning requests in arrival order, and therefore proving the first URL came first, has to go, because that is the claim I'm withdrawing.

The new code needs imports for `HashSet` and `Set` from `java.util`, and for `Dispatcher` and `RecordedRequest` from the mock web server package. The dispatcher is an anonymous subclass that captures the final body bytes and the final set of paths. This matches the plain style of the file and needs no lambda support from the abstract class.

Checking the new first test with the bad ordering: `/logos/2.png` arrives first and gets a 404 because it is not in the set. Then `/logos/1.png` gets the PNG. The result has size 1 with a non-null bitmap, the request count is 2, and the drained set equals both paths, so it passes. In the other order the responses are identical per URL, and the outcome is the same. For the second test, both paths get PNGs in either order, two non-null bitmaps come back, and the count and the set match.

One edge worth noting: the dispatcher answers any unexpected path with a 404 instead of throwing. A path typo in the service therefore shows up as a missing bitmap plus a mismatched path set, not as a hung request. That failure is easy to read, and it keeps the five-second bound meaningful.

@@ -1,7 +1,8 @@
 /*
- * Tests BitmapServiceImpl against a local MockWebServer that serves its queued responses in
- * request order. The first test calls execute with a list of URLs. The second calls the nested
- * BitmapAsyncTask's doInBackground directly on the test thread with two URLs and times it.
+ * Tests BitmapServiceImpl against a local MockWebServer that answers each request by its path,
+ * whatever order the downloads reach it in. The first test calls execute with a list of URLs. The
+ * second calls the nested BitmapAsyncTask's doInBackground directly on the test thread with two
+ * URLs and times it.
  * Response bodies are small PNGs made with ImageIO.
  */
 package com.microblink.internal.services.io;
@@ -16,13 +17,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -42,8 +47,8 @@
 public class BitmapServiceImplTest {
 
     /**
-     * A new server for each test, started in setUp and shut down in tearDown, so queued responses
-     * never carry over.
+     * A new server for each test, started in setUp and shut down in tearDown, so dispatchers and
+     * recorded requests never carry over.
      */
     private MockWebServer server;
 
@@ -60,9 +65,9 @@
 
     @Test
     public void downloadsEachUrlAndSkipsFailedOnes() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
-        // Responses are served in request order, so the second URL gets this 404.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        // Only the first path gets a PNG, so the second URL gets a 404 whichever download reaches
+        // the server first.
+        server.setDispatcher(servePng("/logos/1.png"));
 
         List<Bitmap> bitmaps = new BitmapServiceImpl().execute(Arrays.asList(
                 server.url("/logos/1.png").toString(), server.url("/logos/2.png").toString()));
@@ -71,16 +76,15 @@
         // The failed download is left out of the list rather than kept as null, so the size is 1.
         assertEquals(1, bitmaps.size());
         assertNotNull(bitmaps.get(0));
-        // takeRequest returns requests in the order they arrived, so both URLs were fetched, the
-        // first before the second.
-        assertEquals("/logos/1.png", server.takeRequest().getPath());
-        assertEquals("/logos/2.png", server.takeRequest().getPath());
+        // Each URL is fetched exactly once; the downloads may reach the server in either order.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(new HashSet<>(Arrays.asList("/logos/1.png", "/logos/2.png")),
+                requestedPaths());
     }
 
     @Test
     public void batchEndsAsSoonAsEveryDownloadIsDone() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        server.setDispatcher(servePng("/logos/1.png", "/logos/2.png"));
 
         long started = System.nanoTime();
         // Calling doInBackground directly runs the batch on the test thread, so the measured time
@@ -89,9 +93,14 @@
                 server.url("/logos/1.png").toString(), server.url("/logos/2.png").toString());
 
         assertEquals(2, bitmaps.size());
+        assertNotNull(bitmaps.get(0));
+        assertNotNull(bitmaps.get(1));
         // Five seconds is far more than two local downloads need, so this fails only if the batch
         // waits on a timeout instead of ending when both are done.
         assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(5));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(new HashSet<>(Arrays.asList("/logos/1.png", "/logos/2.png")),
+                requestedPaths());
     }
 
     /**
@@ -103,4 +112,36 @@
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    /**
+     * Answers each request by its path rather than by arrival order: the given paths get a PNG and
+     * any other path gets a 404. Downloads may reach the server in any order, so queued responses
+     * could otherwise land on the wrong URL.
+     */
+    private static Dispatcher servePng(final String... paths) throws Exception {
+        final byte[] body = png();
+        final Set<String> served = new HashSet<>(Arrays.asList(paths));
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (served.contains(request.getPath())) {
+                    return new MockResponse().setBody(new Buffer().write(body));
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    /**
+     * Takes every request the server has recorded and returns their paths, ignoring the order in
+     * which they arrived.
+     */
+    private Set<String> requestedPaths() throws Exception {
+        Set<String> paths = new HashSet<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
 }
